The loudness readings are meant to wait for about half a second of new audio, but that minimum is a fixed number of samples that is only right for stereo at 44.1 kHz. Low-rate mono audio has to play for several seconds before a reading arrives, while a multichannel track can be judged on a small fraction of a second after a pause. Make the minimum mean the same half second for every 16-bit format, including when the format changes during playback. Stereo 44.1 kHz must behave as it does today, and the two-second reporting interval stays.

A reading passes two tests in report: at least REPORT_INTERVAL_MS has gone by on the clock, and windowSampleCount has reached MIN_WINDOW_SAMPLES. The second test is there so that a reading rests on a useful amount of fresh audio. Its comment says what is intended, about half a second, and also admits the catch: that holds for stereo 44.1 kHz. The number 44100 is half a second only when 88200 samples arrive per second, which also tells me that the samples of both channels are counted.

The cause is that a duration is written as a sample count with one format baked into it. The class already knows the actual format, because flush promotes pendingFormat to format, yet the comparison in report never consults it. So the same 44100 is applied to any 16-bit stream, whatever its rate and channel count.

Take mono at 16 kHz, played without a break. After two seconds the interval has elapsed and 32000 samples have been counted. Today 32000 is below 44100, so nothing is reported until roughly 2.76 seconds of audio have gone through, and every later reading is held back in the same way. With the minimum derived from the format, half a second is 8000 samples, the window is long since full at two seconds, and the reporting interval alone sets the pace, as it should.

The opposite case is six channels at 48 kHz, which is 288000 samples per second. There 44100 samples are about 0.15 seconds. Suppose such a track plays for 0.2 seconds, giving 57600 samples, and is then paused for ten seconds. The clock keeps running, so on resuming the interval has passed and 57600 already exceeds 44100: the very next buffer yields a reading based on little more than that sliver. Under the new lines the minimum is 144000, so the reading waits until half a second has really been measured. That matters because the readings are turned into gain, and a gain chosen from the first instant of a track is probably a poor one.

I want the minimum expressed once as a duration, MIN_WINDOW_MS, and converted to samples for the promoted format: sample rate times channel count times 500, divided by 1000. The multiplication is done in long, so no rate or channel count can overflow it in practice. For stereo 44.1 kHz it gives exactly 44100, so the most common case keeps its threshold to the sample. Stereo 48 kHz moves from 44100 to 48000, which is about 0.46 seconds becoming 0.5, a small shift that follows from taking the half second literally.

Another way would be to keep a second running total in milliseconds next to the sample count. I decide against it, because windowSampleCount is a public field, and AudioSessionListener sets it to zero directly along with energySum, sampleCount and lastReportMs. A new counter would not be cleared there and would drift away from the others. Leaving the count in samples and changing only what it is compared with means that this outside clearing still does the whole job.

The conversion belongs in flush and not in configure. The class treats a configured format as pending until flush promotes it, and audio queued before that still belongs to the old format. Computing the minimum at the moment of promotion keeps it in step with format, and report then only compares two numbers for each buffer.

A format change in mid-playback raises one more question. Samples counted in the old format do not stand for the same length of time in the new one: 60000 samples of six-channel 48 kHz are about 0.21 seconds, but measured against stereo 44.1 kHz they would look like a full window. So when the minimum changes, flush sets windowSampleCount back to zero. This costs at most half a second of extra waiting. Scaling the old count would save that wait, but it adds rounding and arithmetic for very little. energySum and sampleCount are left alone, so the running mean is not restarted.

A flush for a seek within the same format computes the same minimum, so the window count survives as it does now. The same goes for two formats with the same number of samples per second, such as stereo 44.1 kHz and mono 88.2 kHz, where the old count still means the same duration and there is nothing to restart.

AudioFormat.NOT_SET needs care. Its sample rate and channel count are placeholders and not real values, so multiplying them would give a meaningless minimum, possibly zero. In that case I fall back to MIN_WINDOW_SAMPLES, which also keeps that public constant at its value for anyone who refers to it. Its comment has to say that it is now only the default, since the present wording would become false. reset should return to that default too, so that a processor that has been reset carries nothing over from the last stream.

The new minimum is compared with windowSampleCount under the object's lock, so flush updates both inside a synchronized block. The counters are written from outside, possibly on another thread, and holding the lock keeps the pair consistent for report. The listener call is not affected, and flush does no slow work while it holds the lock.

Tests should pin down the boundary for three formats with a controlled clock: stereo 44.1 kHz reports at 44100 samples and not at 44098, mono 16 kHz reports at the two-second mark with 32000 samples, and six channels at 48 kHz stays silent at 57600 samples and reports once 144000 are in. Two more cases are worth having: a flush with an unchanged format keeps a partly filled window, and a flush into a format with a different minimum starts the window over while sampleCount keeps its value.

@@ -1,10 +1,11 @@
 /*
  * Audio is copied through unchanged while the energy of its samples is added up. queueInput copies
  * each input buffer into outputBuffer for getOutput to hand on. report adds that buffer's squared
- * samples to running totals kept under this object's lock, and reset clears those totals. Only
- * 16-bit PCM makes the processor active, and configure returns the input format as the output
- * format. The listener is read once per report and is called outside the lock, on the thread that
- * queued the audio.
+ * samples to running totals kept under this object's lock, and reset clears those totals. A reading
+ * also waits for half a second of new audio, which flush converts to a sample count for the format
+ * it promotes. Only 16-bit PCM makes the processor active, and configure returns the input format
+ * as the output format. The listener is read once per report and is called outside the lock, on the
+ * thread that queued the audio.
  */
 package app.playback;
 
@@ -21,12 +22,18 @@
 /**
  * Pass-through audio processor that measures the loudness of the 16-bit PCM it renders. The mean
  * energy since the track started is reported to {@link #onLoudnessListener} in dBFS at most every
- * {@link #REPORT_INTERVAL_MS}; LoudnessController turns the readings into gain.
+ * {@link #REPORT_INTERVAL_MS}, and only once {@link #MIN_WINDOW_MS} of new audio has been measured;
+ * LoudnessController turns the readings into gain.
  */
 public final class LoudnessAnalyzer implements AudioProcessor {
     public static final ByteBuffer EMPTY_BUFFER = AudioProcessor.EMPTY_BUFFER;
     public static final long REPORT_INTERVAL_MS = 2000L;
-    /** A reading needs at least this many samples (about half a second of stereo 44.1 kHz). */
+    /** A reading needs at least this much new audio, whatever its sample rate and channel count. */
+    public static final long MIN_WINDOW_MS = 500L;
+    /**
+     * {@link #MIN_WINDOW_MS} of stereo 44.1 kHz, counting the samples of both channels. This is
+     * only the default for when no format is set; otherwise the minimum follows the format.
+     */
     public static final long MIN_WINDOW_SAMPLES = 44100L;
 
     public volatile Function1<Float, ?> onLoudnessListener;
@@ -44,6 +51,11 @@
     private AudioFormat pendingFormat = AudioFormat.NOT_SET;
     private AudioFormat format = AudioFormat.NOT_SET;
     private boolean inputEnded;
+    /**
+     * {@link #MIN_WINDOW_MS} as a sample count for the current format. It is kept under this
+     * object's lock, together with the windowSampleCount it is compared with.
+     */
+    private long minWindowSamples = MIN_WINDOW_SAMPLES;
 
     @Override
     public AudioFormat configure(AudioFormat inputAudioFormat) {
@@ -86,6 +98,20 @@
         report(energy, samples);
     }
 
+    /**
+     * Converts MIN_WINDOW_MS to a sample count for the given format. The samples of every channel
+     * count, so stereo 44.1 kHz gives 44100, mono 16 kHz gives 8000 and six channels at 48 kHz
+     * give 144000.
+     */
+    private static long minWindowSamplesFor(AudioFormat audioFormat) {
+        // NOT_SET holds placeholders instead of a real sample rate and channel count.
+        if (audioFormat == AudioFormat.NOT_SET) {
+            return MIN_WINDOW_SAMPLES;
+        }
+        long samplesPerSecond = (long) audioFormat.sampleRate * audioFormat.channelCount;
+        return samplesPerSecond * MIN_WINDOW_MS / 1000L;
+    }
+
     private void report(double energy, long samples) {
         Float dbfs = null;
         synchronized (this) {
@@ -98,7 +124,12 @@
             if (lastReportMs == 0L) {
                 lastReportMs = now;
             }
-            if (now - lastReportMs >= REPORT_INTERVAL_MS && windowSampleCount >= MIN_WINDOW_SAMPLES && sampleCount > 0L) {
+            // The clock runs on through a pause while no samples arrive, so the interval alone
+            // could pass with next to nothing measured. The window makes sure that enough new
+            // audio has been heard as well.
+            boolean intervalElapsed = now - lastReportMs >= REPORT_INTERVAL_MS;
+            boolean windowFilled = windowSampleCount >= minWindowSamples;
+            if (intervalElapsed && windowFilled && sampleCount > 0L) {
                 // Only the window count is reset here. energySum and sampleCount keep growing
                 // until reset, so each reading is the mean since then. For example, an rms of 0.1
                 // gives -20 dBFS, and pure silence gives -100 instead of negative infinity.
@@ -140,6 +171,16 @@
         outputBuffer = EMPTY_BUFFER;
         inputEnded = false;
         format = pendingFormat;
+        long newMinWindowSamples = minWindowSamplesFor(format);
+        synchronized (this) {
+            // Samples counted at another rate or channel count stand for a different length of
+            // audio, so the window starts over when the minimum changes. A seek within the same
+            // format keeps the count.
+            if (newMinWindowSamples != minWindowSamples) {
+                minWindowSamples = newMinWindowSamples;
+                windowSampleCount = 0L;
+            }
+        }
     }
 
     @Override
@@ -153,6 +194,8 @@
             sampleCount = 0L;
             windowSampleCount = 0L;
             lastReportMs = 0L;
+            // No format is set any more, so the default applies until the next flush.
+            minWindowSamples = MIN_WINDOW_SAMPLES;
         }
     }
 }
